Market names and file names often carry numbers, but the case-insensitive market and live market orders and the descending file name order compare them character by character. "Over 10.5" therefore sorts ahead of "Over 2.5", and log_9 counts as newer than log_10. Callers should be able to ask for these three orders with numbers ranked by value. In market names a fraction such as 2.25 must rank below 2.5, while in file names a dot stays a plain separator. Anyone who does not ask for this must get exactly today's order, from Kotlin and Java alike.

SortingComparator picks an ordering from its type argument. Types 4 and 10 compare the names of two Market or LiveMarket objects with compareTo and ignoreCase = true, and type 7 compares two File names with the arguments swapped so that the result is descending. All three hand the whole string to compareTo, which knows only characters. A number inside a name is therefore ranked by its first differing digit and not by its size.

For market names this shows up as soon as a line reaches two digits. Under type 4, comparing "Over 10.5" with "Over 2.5" reaches '1' against '2' and returns -1, so 10.5 is listed before 2.5. A reader scanning such a list expects the lines to climb from low to high. Names that all have the same number of digits before the dot sort acceptably today, which makes the flaw easy to overlook.

Type 7 has the same cause with the opposite direction. For "log_9.txt" and "log_10.txt" it evaluates "log_10.txt".compareTo("log_9.txt"), which is '1' minus '9', or -8, so log_9 comes first. A descending order over numbered files that puts 9 ahead of 10 defeats its purpose, because the highest number is presumably what the caller wants at the top.

I want this to be an option and not a new default. The comparator's present results may be relied on by screens or file handling that I would have to check one by one, and a silent reordering is an unpleasant surprise. A second constructor property, numbersByValue, defaults to false, and each of the three branches consults it before falling through to the same compareTo call it makes now.

The alternative that the class itself suggests is to add new type numbers, one for each numeric variant. That would make three more branches which repeat the casts of 4, 7 and 10, and more bare integers for callers to remember. A flag says the same thing once and keeps the meaning of each type intact: type 7 is still the descending file name order, only with a better notion of what a name's number is worth.

The constructor needs care because Java code in this program calls new SortingComparator(9) and new SortingComparator(28). A Kotlin default value on its own does not give Java a one-argument constructor, so the primary constructor gets @JvmOverloads. Kotlin calls such as SortingComparator(3) compile unchanged through the default value, and both languages end up with numbersByValue set to false.

The comparison itself walks both names together. When both positions hold a digit, it takes the full run of digits on each side, strips leading zeros, and compares first the lengths and then the text. That ranks the runs by value without parsing them, so a file name with a long timestamp cannot overflow an Int or a Long. With the flag set, "Over 10.5" against "Over 2.5" becomes "10" against "2", and the length difference gives 1, so 2.5 comes first.

Treating every digit run as a whole number would break market lines in another way, because 2.5 against 2.25 would compare 5 with 25 and put 2.5 first. That would be worse than today, since plain character comparison gets this pair right. For market names the walk therefore accepts a dot followed by digits as a fraction. The fractions ".25" and ".5" are compared as text, which is correct for digits after a decimal point, and the result is -3.

File names need the opposite treatment of the dot. In a name like "log_1.10.txt" the 10 is more likely a sequence number than a fraction, and it should rank above "log_1.9.txt". So the helper takes a decimals argument, which is true for types 4 and 10 and false for type 7. With it off, the dot is compared like any other character and the digits after it form a new number. For log_9 and log_10, the swapped arguments then give "10" against "9", a result of 1, and log_10 comes first.

Outside digit runs I want the order to stay as close to compareTo as possible, so characters are compared one at a time. For the market types each character is folded to upper and then lower case, which is the usual way to compare without regard to case. A digit facing a non-digit is also compared by character code. Only '0' to '9' count as digits, and these codes are contiguous, so any other character is either below all of them or above all of them and the ordering stays transitive.

Two names can be equal by value and still be different strings, for instance "Total 3" and "Total 3.0", or log_7 and log_007. Returning 0 there would leave their relative order to the input. I let such ties fall back to the plain compareTo with the same case setting, so "Total 3" comes before "Total 3.0" because it is shorter. Trailing zeros and a bare dot are trimmed from the fraction so that 3 and 3.0 really do tie first. Two market names that differ only in case still compare as 0, as they do now.

There are limits that I accept. A minus sign is treated as text, so "-0.5" still sorts ahead of "-1.5", which is also what today's comparison does. Reading the hyphen as a sign would misread scores like "1-0", where it is a separator. A decimal comma is not recognised either, so in "2,25" and "2,5" the parts after the comma are whole numbers, and 5 ranks below 25. If some translations write lines with a comma, that needs its own decision before those screens opt in.

The class comment has to say which types honour the flag, because a caller who passes it with any other type gets no effect and no error. I prefer stating that to throwing, since the constructor does not validate type today either. Which call sites should opt in is a separate question that still has to be checked against the market names they actually receive.

Tests should first pin the default: type 4 without the flag keeps "Over 10.5" ahead of "Over 2.5", and type 7 keeps log_9 ahead of log_10. With the flag, types 4 and 10 should sort 10.5, 2.5 and 2.25 into 2.25, 2.5, 10.5, and type 7 should put log_10 ahead of log_9. Further cases should cover the tie between 3 and 3.0, a digit run longer than a Long can hold, a name that ends in a dot after a number, and sign symmetry when the arguments are exchanged.

@@ -28,8 +28,15 @@
 /**
  * Selects one ordering by type; an argument of the wrong class throws ClassCastException, and a
  * null name or field under !! throws NullPointerException.
+ *
+ * With numbersByValue the name orders 4, 7 and 10 read each run of digits as one number, so 9 counts
+ * as less than 10. Market names (4 and 10) may also carry a fraction, as in 2.25; in file names (7)
+ * a dot is plain text. Every other type ignores the flag.
  */
-class SortingComparator(val type: Int) : Comparator<Any?>{
+class SortingComparator @JvmOverloads constructor(
+    val type: Int,
+    val numbersByValue: Boolean = false
+) : Comparator<Any?>{
     override fun compare(p0: Any?, p1: Any?): Int {
         when(type){
             0->{
@@ -58,6 +65,10 @@
             4->{
                 val comparison1 = p0 as Market
                 val comparison2 = p1 as Market
+                if(numbersByValue){
+                    return compareNumbersByValue(comparison1.name, comparison2.name,
+                        ignoreCase = true, decimals = true)
+                }
                 return comparison1.name.compareTo(comparison2.name, ignoreCase = true)
             }
             5->{
@@ -70,6 +81,10 @@
                 val comparison1 = p0 as File
                 val comparison2 = p1 as File
                 // Swapped arguments, so names sort in descending order.
+                if(numbersByValue){
+                    return compareNumbersByValue(comparison2.name, comparison1.name,
+                        ignoreCase = false, decimals = false)
+                }
                 return comparison2.name.compareTo(comparison1.name)
             }
             /* Library-internal kinds 8 (a file store's, a media library's and a collections library's orderings, which those libraries serve with their own comparators); no app caller passes them.
@@ -90,6 +105,10 @@
             10->{
                 val comparison1 = p0 as LiveMarket
                 val comparison2 = p1 as LiveMarket
+                if(numbersByValue){
+                    return compareNumbersByValue(comparison1.name, comparison2.name,
+                        ignoreCase = true, decimals = true)
+                }
                 return comparison1.name.compareTo(comparison2.name, ignoreCase = true)
             }
             11->{
@@ -236,4 +255,79 @@
         }
     }
 
+    /**
+     * Compares two names with each run of digits taken as one number and everything else compared
+     * character by character. With decimals a dot followed by digits continues the number as its
+     * fraction, so 2.25 sorts before 2.5; without it the digits after the dot are a new number.
+     * Names whose numbers differ only in spelling (7 and 007, 3 and 3.0) fall back to the plain
+     * string order.
+     */
+    private fun compareNumbersByValue(a: String, b: String, ignoreCase: Boolean, decimals: Boolean): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val endA = digitsEnd(a, i)
+                val endB = digitsEnd(b, j)
+                // Without leading zeros the longer run is the larger number; nothing is parsed, so
+                // long runs such as timestamps cannot overflow.
+                val wholeA = a.substring(i, endA).trimStart('0')
+                val wholeB = b.substring(j, endB).trimStart('0')
+                if (wholeA.length != wholeB.length) {
+                    return wholeA.length - wholeB.length
+                }
+                val whole = wholeA.compareTo(wholeB)
+                if (whole != 0) {
+                    return whole
+                }
+                i = endA
+                j = endB
+                if (decimals) {
+                    val fractionEndA = fractionEnd(a, i)
+                    val fractionEndB = fractionEnd(b, j)
+                    // Trailing zeros carry no value: .50 equals .5, and .0 equals no fraction.
+                    val fraction = a.substring(i, fractionEndA).trimEnd('0', '.')
+                        .compareTo(b.substring(j, fractionEndB).trimEnd('0', '.'))
+                    if (fraction != 0) {
+                        return fraction
+                    }
+                    i = fractionEndA
+                    j = fractionEndB
+                }
+            } else {
+                val order = foldCase(a[i], ignoreCase).compareTo(foldCase(b[j], ignoreCase))
+                if (order != 0) {
+                    return order
+                }
+                i++
+                j++
+            }
+        }
+        // At least one name is used up; a name with characters left sorts after it.
+        val rest = (a.length - i) - (b.length - j)
+        return if (rest != 0) rest else a.compareTo(b, ignoreCase = ignoreCase)
+    }
+
+    /** Index just past the run of digits that begins at start, or start if there is none. */
+    private fun digitsEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') {
+            end++
+        }
+        return end
+    }
+
+    /** Index just past a dot and its digits at start, or start if no digit follows a dot there. */
+    private fun fractionEnd(text: String, start: Int): Int {
+        if (start >= text.length || text[start] != '.') {
+            return start
+        }
+        val end = digitsEnd(text, start + 1)
+        return if (end == start + 1) start else end
+    }
+
+    private fun foldCase(c: Char, ignoreCase: Boolean): Char {
+        return if (ignoreCase) Character.toLowerCase(Character.toUpperCase(c)) else c
+    }
+
 }
